The full-page message that replaces the financing list can give the wrong reason. If a refresh returns nothing, the page says there is no data. If the user then loses the connection and tries again, the same page appears and still says there is no data, because the offline paths never update the text. Someone with no network is told the list is empty and has no cue to check the connection. Whenever that page appears because the device is offline, it should show the network error text. An empty response should still show the no-data text.

Three views share the screen here: the loading view rl_gif, the error page rl_error_page and the list pullToRefreshListView. The error page does double duty. It is the empty state after a response with no items, and it is also the failure state. What tells those two apart is the text in errMsg, so showing the page without setting that text means showing whatever reason was given last.

The callbacks in getData get this right. In success, an empty oldList makes the page visible and sets errMsg to R.string.nodata; in failure, the same condition sets it to R.string.net_error. The branches that give up without sending a request do not. In getRequest, the else branch for an empty oldList hides the loading view, shows the error page and posts to handler, and never touches errMsg. The cache-loading code has a branch doing the same three visibility calls, probably for no connection and no cached list, and it is silent about the text too.

Take a concrete sequence. A request succeeds with zero items and oldList is empty, so errMsg holds the nodata text. The connection drops and the user retries, which probably leads back to the cache-loading code. Under the present lines rl_error_page becomes visible and errMsg still holds nodata, which is false as an explanation. With the text set in that branch, the same sequence ends with net_error. If the connection comes back and the server again returns nothing, success puts nodata back, so the message follows the latest cause in both directions.

The smallest remedy is one setText call in each silent branch. I would rather not repeat it in getRequest, because getRequest, success and failure all make the same decision: if oldList has items show the list, otherwise show the error page, and hide the loading view either way. Written out three times, one copy has already lost the message. I put that decision in a single private method, showListOrError, which takes the string resource to use when there is nothing to show. A caller then cannot bring up the error page through it without naming a reason.

The cache-loading branch is different, and I leave its decision alone. It chooses on isHaveInitData, not on oldList, and always shows the error page once it gets there. Sending it through showListOrError could show the list if oldList happened to hold items while the cache was empty, which is a different result from today's. One setText call with net_error beside the existing visibility calls is enough.

For the three places that do share the method, the visibility results have to stay as they are. With two items in oldList, each one ends today with the loading view gone, the error page gone and the list visible, and showListOrError gives the same. With null or an empty list, each ends with the error page visible and the other two gone, also the same. In success the list is first made visible and then perhaps hidden again within the same callback; settling it once gives the same final state. The text is only written when the list is empty, so a failed load over existing items leaves errMsg alone, as now.

The refresh indicator needs care. Both halves of the offline branch in getRequest post the delayed message to handler after 500 ms, so a single post after the shared call covers both. The callbacks keep calling onRefreshComplete themselves. The toast in failure is unaffected, and both strings are already used here, so no new resources are needed.

One effect is visible on a fresh page: going straight to the error page offline now always shows net_error, where it used to show whatever text the view started with. A test should pin the sequence above, with an empty success followed by the offline branch expecting net_error, then an empty success expecting nodata again. It should also check that getRequest while offline, with items in oldList, keeps the list visible and still ends the refresh indicator.

@@ -239,6 +239,8 @@
                 rl_gif.setVisibility(View.GONE);
                 rl_error_page.setVisibility(View.VISIBLE);
                 pullToRefreshListView.setVisibility(View.GONE);
+                // The page may still carry the no-data text of an earlier empty response.
+                errMsg.setText(context.getResources().getText(R.string.net_error));
             }
         }else{
             if(isHaveInitData){
@@ -297,18 +299,23 @@
             }
             getData(params , isRefresh , page);
         }else{
-            if(oldList != null && oldList.size() != 0){
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }else{
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        }
+            showListOrError(R.string.net_error);
+            handler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the list if oldList has items; otherwise shows the error
+     * page with the given text, so that the page always states the current reason.
+     */
+    private void showListOrError(int messageId) {
+        boolean isEmpty = oldList == null || oldList.size() == 0;
+        if(isEmpty){
+            errMsg.setText(context.getResources().getText(messageId));
+        }
+        rl_gif.setVisibility(View.GONE);
+        rl_error_page.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -389,19 +396,9 @@
                     }
                 }
                 setUi();
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
                 // With nothing to show, the error page serves as the empty state, with its text
                 // set to the no-data string.
-                if(oldList==null||oldList.size()==0) {
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    errMsg.setText(context.getResources().getText(R.string.nodata));
-                }else{
-                    rl_error_page.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                }
+                showListOrError(R.string.nodata);
                 // Ends the refresh indicator for both gestures.
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -411,16 +408,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-                if(oldList==null||oldList.size()==0) {
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    errMsg.setText(context.getResources().getText(R.string.net_error));
-                }else{
-                    rl_error_page.setVisibility(View.GONE);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-
-                }
-                rl_gif.setVisibility(View.GONE);
+                showListOrError(R.string.net_error);
                 pullToRefreshListView.onRefreshComplete();
             }
         });
